On the income page, the option a user taps is lost whenever the page data arrives again or the activity is recreated: the server's default comes back, and confirming then uploads an income the user did not choose. The user's own choice should survive both situations and also a reload that brings no page data. If the chosen income is no longer offered, the page should return to the server's default, and if that is not offered either, nothing should be selected and confirm should stay disabled. The page-shown tracking event should keep reporting the server's type.

The load observer treats every result as the first one. It sets `selectedType` to the server's `type`, rebuilds the radio buttons, and then calls `llContent.check(selectedId)`. The comment above `removeAllViews` already expects a repeated load, but the code only protects that case against duplicate options. It does not protect the user's choice.

The cause is that nothing records that a choice came from the user. The check listener writes the tapped type into `selectedType`, which is the same variable the observer overwrites with the server's default. `selectedId` is written only in `addRadioIncome`, when an option equals the default, so it never learns about a tap. None of this is saved with the instance state either, so a recreated activity starts from `""` and `-1`.

Take options of types "A", "B" and "C" with server type "A". The user taps "C", so `selectedType` is "C" while `selectedId` is still 0. If the same page info arrives again, the present lines set `selectedType` to "A" and check id 0, so a confirm uploads "A". With the new lines the tap has also set `pickedType` to "C", the rebuild finds "C" at index 2, and `check(2)` leaves `selectedType` at "C".

A result without page info goes wrong in a quieter way. The `let` block is skipped, but `clearCheck()` and `check(selectedId)` still run, so in the same example the group jumps back to "A" although the options never changed. I therefore make the check listener record `selectedId` as well. Checking that id again then restores "C", and the option's listener sets `selectedType` accordingly.

Once `selectedId` follows taps, it must not outlive the options it was recorded for. It can already go stale today: suppose the first load offers "A", "B", "C" with default "B", which gives id 1, and a later load offers only "A" and "C" with default "B" again. Nothing matches, `selectedId` stays 1, and the present code checks "C", which is neither the user's choice nor the server's. Resetting `selectedId` to -1 next to `removeAllViews` means no option is checked in that case and `btnConfirm` is disabled until the user taps one.

I need a separate `pickedType`, because `selectedType` alone cannot tell a tap from a default. If I simply kept any `selectedType` that was already set, the default from the first load would also win over a newer default from the server, even though the user had never touched the page. With `pickedType` null until a tap, a page without a tap keeps following the server on every load.

The pick has to be recorded in a click listener and not in the existing check listener. The check listener also fires when the observer calls `check(selectedId)`, so recording there would turn every default into a user choice. A click listener on a `RadioButton` runs only through `performClick`, after the button has toggled. It also runs when the user taps the option that is already checked, and I want that, since tapping the default is an explicit choice too. A flag raised around the programmatic calls would also work, but it is state that someone can forget to reset.

When a new list arrives, the pick counts only if some option still has that type. Otherwise `pickedType` becomes null and `pickedType ?: type` yields the server's default. I forget the pick instead of keeping it dormant, so that an old choice does not suddenly return on a third load after the user has seen the default in between. Matching by type and not by index matters because the id is just the list position: if "C" moves from index 2 to index 0, the page still selects "C".

For recreation I save `pickedType` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. Reading it in `onRestoreInstanceState` looks natural, but that callback comes after `onStart`, and `LiveData` can deliver a retained value to a started observer before it. Reading first removes that ordering question, and `getString` on a missing key returns null, which is exactly the state without a pick. Saving only the pick is enough, because the type and id are worked out again from the next result. The base class presumably leaves both lifecycle methods open in the usual way.

The "fin_income_range_select_sw" event currently sends `selectedType`, which at that point equals the server's `type`. After this change `selectedType` may hold the user's pick there, so I pass `type` directly and the event keeps its meaning.

Two small cases stay as they are on purpose. An option whose type is null cannot be remembered, because null already means that there is no pick, so a reload falls back to the default there. If two options share a type, the last one still wins after a rebuild, so a tap on the first of them may move to the second, but the type is the same either way. The comments that speak only of the default also need rewording, since the preselected type may now come from the user. The activity keeps its name and needs nothing new in its intent, so the code that starts it from the wallet home is unaffected.

A test should post the page info twice with a tap on "C" in between and expect "C" to be checked after the second result. It should then post a result without page info and expect the same. Further cases should recreate the activity after a tap, drop the tapped type from the list and expect the default, and drop both types and expect an empty group with `btnConfirm` disabled. One more case should change the server's default between two loads without any tap and expect the newer default, which guards against programmatic checks being taken for taps.

@@ -1,15 +1,19 @@
 /*
- * Shows the income options as radio buttons, preselects the one that matches the server's type,
- * and uploads the chosen type on confirm. initContentView binds the views and registers both
- * LiveData observers before calling loadData. The load observer rebuilds the options through
- * addRadioIncome, which records selectedId for the matching option, and then checks that id.
+ * Shows the income options as radio buttons, preselects the one the user tapped before or else the
+ * one that matches the server's type, and uploads the chosen type on confirm. initContentView binds
+ * the views and registers both LiveData observers before calling loadData. The load observer
+ * rebuilds the options through addRadioIncome, which records selectedId for the matching option,
+ * and then checks that id.
  * selectedType is shared by the load observer, each option's check listener and the confirm click.
+ * pickedType keeps the user's own tap apart from the server's default. It is saved with the
+ * instance state, so the tap outlives a repeated load as well as a recreated activity.
  * A valid upload result hands off to PenaltyRouter with the current step from the intent;
  * otherwise the error message is shown as a toast.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +41,18 @@
 
 class PenaltyIncomeActivity : WBaseActivity<PenaltyIncomeVM>() {
     /**
-     * Holds the page's default type after load, then the type of whichever option the user checks;
+     * Holds the preselected type after load, then the type of whichever option the user checks;
      * this is what gets uploaded.
      */
     private var selectedType: String? = ""
     /**
-     * -1 means no option matched the default type; check(-1) leaves the group empty.
+     * The type of the option the user tapped, or null while there is no such tap. It takes
+     * precedence over the server's default as long as the type is still offered.
+     */
+    private var pickedType: String? = null
+    /**
+     * The id of the option that was checked last among the current options. -1 means no option
+     * matched the preselected type and none was checked since; check(-1) leaves the group empty.
      */
     private var selectedId = -1
 
@@ -55,6 +65,17 @@
     private lateinit var btnConfirm: WalletButton
     private lateinit var flCard: FrameLayout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the pick is in place when the first load result arrives.
+        pickedType = savedInstanceState?.getString(KEY_PICKED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TYPE, pickedType)
+    }
+
     override fun initTitleBar() {//初始化标题栏控件
         titleBar = findViewById(R.id.title_bar)
         ivBack = findViewById(R.id.iv_back)
@@ -86,22 +107,30 @@
         vm.penaltyInfoLiveData.observe(this, {deal->
             deal.result?.incomePageInfo?.let { pageInfo->
                 val (list, type, img, desc, title) = pageInfo
-                selectedType = type
+                // A pick that is no longer offered is forgotten, so the server's default applies.
+                if (list?.any { it?.type == pickedType } != true) {
+                    pickedType = null
+                }
+                val preselectedType = pickedType ?: type
+                selectedType = preselectedType
                 // Clears old options so a repeated load does not append duplicates.
                 llContent.removeAllViews()
+                // The recorded id belongs to the old options and may now mean another income.
+                selectedId = -1
                 list?.forEachIndexed { index, incomeDetail ->
-                    addRadioIncome(llContent, incomeDetail, type, index)
+                    addRadioIncome(llContent, incomeDetail, preselectedType, index)
                 }
                 tvTitle.text = title
                 tvDesc.text = desc
                 GlideUtils.with2load2into(this, img, ivIcon)
-                FinOmegaSDK.trackEvent("fin_income_range_select_sw", "type", selectedType)
+                // Reports the server's type, even when the user's pick is preselected instead.
+                FinOmegaSDK.trackEvent("fin_income_range_select_sw", "type", type)
             }
             // Clearing first makes the following check fire the option's listener, so selectedType
             // is set from that option.
             llContent.clearCheck()
             llContent.check(selectedId)
-            // Confirm is enabled only when a default option was found; otherwise the user's first
+            // Confirm is enabled only when there was an option to check; otherwise the user's first
             // check enables it.
             btnConfirm.isEnabled = selectedId != -1
         })
@@ -148,8 +177,15 @@
         radioButton.setOnCheckedChangeListener { view, b ->
             if (b) {
                 selectedType = income?.type
+                // Lets a load without page info check the same option again.
+                selectedId = radioButton.id
                 btnConfirm.isEnabled = true
             }
+        }
+        // The check listener also fires for checks made by the load observer; only a tap gets here,
+        // so only a tap counts as the user's pick.
+        radioButton.setOnClickListener {
+            pickedType = income?.type
         }
         // With several options of the same type, the last one wins; a null type matches a null
         // default.
@@ -169,4 +205,9 @@
         line.background = com.didi.payment.wallet_ui.getDrawable(R.drawable.bg_line)
         container.addView(line)
     }
+
+    companion object {
+        // Instance state key for pickedType.
+        private const val KEY_PICKED_TYPE = "picked_income_type"
+    }
 }
